When the consent config lookup for a customer fails and useDefaultOnFailure is set, the booking flow receives the app's built-in default config straight away. The shop's own config for anonymous customers is never tried, although it may still be available and describes that shop better than a generic default. In that case the flow should get the shop's anonymous config, and the built-in default only if that request fails too. An extra request after a failed customer lookup is acceptable, but the anonymous request must not be repeated. Without the flag, failures must be reported as they are today.

Today the effect makes exactly one repository call and stores its outcome in `configResult`. The final `when` then looks only at whether that outcome is a `Result.Failure`. If it is and `useDefaultOnFailure` is true, the failure becomes `Result.Success(BookingFlow.BookingActions.defaultConsentConfig)`. If the flag is false, the failure passes through, and a success always passes through.

The weakness is that this last step treats every failure alike. A failed `getConsentConfigForCustomer` says that the answer for one customer is not available, and it does not say that the shop's config is unreachable. The effect already has the `shop` and already knows how to ask for that shop's config without a customer, through `getConsentConfigForAnonymousCustomer(shop)`. Yet that call only happens when there is no customer id at all. So a customer whose lookup fails gets a constant that takes no account of the shop, while a person who is not signed in gets the shop's real config.

Simply calling the anonymous request inside the existing failure branch is not enough. By that point `configResult` no longer tells which request produced it, so a failed anonymous request would be sent a second time with the same argument. I want to keep that distinction without an extra boolean that has to be set in the right branch. The customer lookup therefore becomes a nullable `customerResult`, where null means that there was nobody to look up. The branch for missing customer info reaches this naturally with `currentCustomer?.id?.let`, which makes the customer request when there is an id and gives null otherwise.

The decision after that has three cases. A null `customerResult` leads to the anonymous request, as it does now. A failed one leads to the anonymous request only if `useDefaultOnFailure` is true. Anything else is returned unchanged, which covers both a successful lookup and a failure with the flag off. I put the anonymous request and its fallback to the default into a private `getAnonymousConfig`, because two of the three cases need it. Each path through `run` calls it at most once, so the repeated request cannot happen.

Take a `CustomerInfo.ExistingCustomer` whose lookup fails, with the flag set, in a shop whose anonymous request succeeds with config A. The present lines return `Success(defaultConsentConfig)` and never ask for A. The new lines return the success that carries A. If the anonymous request fails as well, the result is `Success(defaultConsentConfig)`, the same as today. With the flag false, the first failure comes back as it is and no second request is sent.

The second example is a booking with no customer info and no signed-in or Kyc user. Both the present and the new lines send one anonymous request. If it fails, the result is the default config with the flag set and the failure itself with the flag off. Nothing changes for this person, which is what I want, because there is no better source left to try.

The cost is one more request when a customer lookup fails and the flag is set. The two requests run one after the other, so a device without a connection probably waits for two failures before it gets the default. I accept that, because it only happens on a path that has already failed. Sending both requests in parallel would avoid the wait, but every successful lookup would then pay for an answer that is thrown away. The anonymous config probably also knows nothing about consent that the customer has already given, but the built-in default takes no account of the customer either, so this is no step back.

`BookingFlow` builds this effect from the customer info, the shop and its own `useDefaultOnError` value, and then calls `run(deps)`. The constructor and the signature of `run` stay as they are, so that call compiles unchanged. The flow still receives a plain success in the fallback case, as it does now, so it cannot tell which source the config came from. The comment at the top says that any failure turns into the default config, which stops being true, so it has to describe the new order. The flag's name mentions only the default, so a short comment beside the parameter is worthwhile as well.

Tests should use a fake repository that counts its calls. With the flag set, they should pin down that a failed customer lookup followed by an anonymous success gives the shop's config, and that two failures give the default. With the flag off, a failed customer lookup should return that same failure and make no anonymous call. A failed anonymous request without any customer should leave the anonymous call count at one, whichever value the flag has. A successful customer lookup should never trigger the anonymous request.

@@ -2,8 +2,9 @@
  * Fetches the shop's consent configuration for whoever is booking and wraps the result as a flow
  * input. The kind of customer info picks the repository call. Known customers are looked up by id
  * and new customers by their contact details. With no info, the signed-in or Kyc user's id is
- * used, and if there is none an anonymous request is made. When useDefaultOnFailure is set, any
- * failure is turned into success with the default config.
+ * used, and if there is none an anonymous request is made. When useDefaultOnFailure is set, a
+ * failed customer lookup is followed by the anonymous request for the same shop, and only if the
+ * anonymous request fails as well is the result turned into success with the default config.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -16,6 +17,7 @@
 class UpdateBookingAgreementsConfigEffect(
     private val info: CustomerInfo?,
     private val shop: Shop,
+    // Replaces a failure with the shop's anonymous config, or with the default config as a last resort.
     private val useDefaultOnFailure: Boolean
 ) {
 
@@ -24,7 +26,8 @@
 
         // Both existing-customer cases look up by id only, so the new contact details of
         // ExistingCustomerWithNewInfo are not sent.
-        val configResult: Result<ConsentConfig> = when (val customerInfo = info) {
+        // The result is null when there is no customer to look up.
+        val customerResult: Result<ConsentConfig>? = when (val customerInfo = info) {
             is CustomerInfo.ExistingCustomer -> consentRepository.getConsentConfigForCustomer(
                 shop = shop,
                 customerId = customerInfo.customer.id
@@ -51,10 +54,8 @@
                     else -> null
                 }
 
-                val customerId = currentCustomer?.id
-                if (customerId == null) {
-                    consentRepository.getConsentConfigForAnonymousCustomer(shop)
-                } else {
+                // Without a user this gives null, and the anonymous request is made further down.
+                currentCustomer?.id?.let { customerId ->
                     consentRepository.getConsentConfigForCustomer(
                         shop = shop,
                         customerId = customerId
@@ -63,18 +64,33 @@
             }
         }
 
-        // A success passes unchanged, and a failure is kept unless useDefaultOnFailure is true.
-        // For example, a failed fetch with the flag set yields Success(defaultConsentConfig).
-        val finalResult = when (configResult) {
-            is Result.Failure -> if (useDefaultOnFailure) {
-                Result.Success(BookingFlow.BookingActions.defaultConsentConfig)
-            } else {
-                configResult
-            }
-            else -> configResult
+        // A customer's success passes unchanged, and a customer's failure is kept unless
+        // useDefaultOnFailure is true. No path makes the anonymous request more than once.
+        val finalResult: Result<ConsentConfig> = when {
+            customerResult == null -> getAnonymousConfig(deps)
+            customerResult is Result.Failure && useDefaultOnFailure -> getAnonymousConfig(deps)
+            else -> customerResult
         }
 
         return BookingFlow.Input.ConsentConfigResult(finalResult)
     }
 
+    /**
+     * Fetches the config that the shop uses for anonymous customers. This is the last request
+     * that can be made, so a failure here yields Success(defaultConsentConfig) when
+     * useDefaultOnFailure is set, and is returned as it is otherwise.
+     */
+    private suspend fun getAnonymousConfig(deps: BookingFlow.Deps): Result<ConsentConfig> {
+        val anonymousResult = deps.consentV3Repository.getConsentConfigForAnonymousCustomer(shop)
+
+        return when (anonymousResult) {
+            is Result.Failure -> if (useDefaultOnFailure) {
+                Result.Success(BookingFlow.BookingActions.defaultConsentConfig)
+            } else {
+                anonymousResult
+            }
+            else -> anonymousResult
+        }
+    }
+
 }
